A module that sends a request through NetworkClient cannot change its mind. Once the request waits for an answer, the module is told of a timeout if none comes, even when it no longer cares about the outcome, for example because newer data has replaced it. A module should be able to withdraw its own waiting requests of one command, without having kept their ids, and learn how many were withdrawn. Withdrawn requests must not be reported as timed out. Requests of other modules or other commands, and requests nobody withdraws, must behave as they do today.

The waiting requests live in `pending`, a map from request id to a bare `Runnable`. `sendRequest` builds that `Runnable` itself, and when it runs it first checks that `pending.remove(rid)` gives something back before it goes on. So a request has just two ways out of the map here: the answer arrives and `onResponse` takes it, or the timeout runs and takes it. There is no third way for a module that has lost interest.

The nearest thing to a workaround is to call `onResponse` with the id, which takes the entry out just as an answer would. That says something untrue, and it makes the module remember every id it has used. The client is already the place that knows which requests are waiting, but its map values say nothing about who sent them. `sdkType` and `command` are only captured inside an anonymous `Runnable`, where nobody can ask for them. That is the real gap: the bookkeeping has the information and hides it.

I therefore give the map a value type of its own, `PendingRequest`, an abstract `Runnable` that carries `sdkType`, `command` and `rid`. `sendRequest` keeps its anonymous body and only changes what it extends, so the timeout behaviour stays exactly where it is. Inside that body the name `rid` now resolves to the inherited field, which holds the same value as the parameter. On top of that, `cancelRequests(sdkType, command)` walks the waiting requests, withdraws the matching ones and returns how many there were.

Matching on the module alone would be simpler, but it is too coarse. I know that both the message reports and the tag and alias requests are sent with `PushConfig.SDK_TYPE`, each with its own `COMMAND` constant. Withdrawing by module would let one of those features silently drop the timeout of the other. Asking for the command as well keeps them apart, provided the two constants differ, which they probably do but which is worth checking. A second map from module to ids would also work, but then two structures have to be kept in step for what is surely a short list.

The timeout can fire while another thread is cancelling, so the removal has to decide who wins. I declare the map as `ConcurrentMap` and use its two-argument `remove`, which takes the entry out only if it is still this very request. If the timeout has already removed it, the call returns false and the request is not counted. If the cancel comes first, a timeout that still runs finds nothing under the id and does nothing. The same holds if an id is used again in between: the newer request is not taken out in place of the older one. With `Map` as the declared type, that method would depend on a newer platform level, so the type changes and the `Map` import goes.

Take module "a" with request 7 of command 10 and request 8 of command 11, both unanswered. Today each of them runs its timeout, finds its id in `pending` and proceeds. With the new method, `cancelRequests("a", 10)` returns 1, request 7 is gone along with its scheduled callback, and request 8 still times out as before. A second identical call returns 0, and so does a call for module "b".

Cancelling cannot recall a packet that has been written. An answer to a withdrawn request may still arrive; `onResponse` then finds no entry for it, which it already allows for with its null check. The comment on the new method says so, because a caller might otherwise expect silence. The class comment and the one on `sendRequest` both promise a timeout for everything unanswered, so they need the exception too.

A test should pin down that a withdrawn request never reaches its timeout, that the count is right, and that neighbours differing only in command or only in module still time out. It should also cover an answer arriving after the withdrawal, and a request that was already answered, which must not be counted. Existing callers of `sendRequest` and `onResponse` need no change, since both signatures stay as they are.

@@ -13,18 +13,32 @@
 import cn.jiguang.service.core.ServiceManager;
 import cn.jiguang.thread.crypto.CipherUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sends the modules' packets over the logged-in connection and watches the requests that wait for
- * an answer: a request not answered in time is handed back to its module as timed out.
+ * an answer: a request not answered in time is handed back to its module as timed out, unless the
+ * module has withdrawn it.
  */
 public final class NetworkClient {
     private static final String TAG = "NetworkClient";
     private static final NetworkClient instance = new NetworkClient();
-    private static final Map<Long, Runnable> pending = new ConcurrentHashMap<Long, Runnable>();
+    private static final ConcurrentMap<Long, PendingRequest> pending = new ConcurrentHashMap<Long, PendingRequest>();
     private static Handler timeoutHandler;
+
+    /** A request waiting for its answer; run when the answer did not come in time. */
+    private abstract static class PendingRequest implements Runnable {
+        final String sdkType;
+        final int command;
+        final long rid;
+
+        PendingRequest(String sdkType, int command, long rid) {
+            this.sdkType = sdkType;
+            this.command = command;
+            this.rid = rid;
+        }
+    }
 
     private NetworkClient() {
     }
@@ -60,10 +74,10 @@
         return Protocol.SendData(handle, encoded, timeout > 0 ? timeout : 10);
     }
 
-    /** Sends a request and hands it to the module's timeout handling unless answered in time. */
+    /** Sends a request and hands it to the module's timeout handling unless answered or cancelled in time. */
     public static int sendRequest(final Context context, final String sdkType, final int command, final long rid,
                                   byte[] packet, long timeoutMillis) {
-        Runnable onTimeout = new Runnable() {
+        PendingRequest onTimeout = new PendingRequest(sdkType, command, rid) {
             @Override
             public void run() {
                 if (pending.remove(rid) != null) {
@@ -84,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Withdraws the module's waiting requests of one command, so that they are not reported as
+     * timed out. Packets already sent are not recalled: an answer to them may still arrive.
+     *
+     * @return the number of requests withdrawn
+     */
+    public static int cancelRequests(String sdkType, int command) {
+        int cancelled = 0;
+        for (PendingRequest request : pending.values()) {
+            if (request.command == command && sdkType.equals(request.sdkType)
+                    && pending.remove(request.rid, request)) {
+                timeouts().removeCallbacks(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     /** The request with this id was answered. */
     public static void onResponse(long rid) {
         Runnable onTimeout = pending.remove(rid);
